Deleting a sale can corrupt the flock's stored counts. The birds or eggs are added to the caller's copy of the flock, and that copy overwrites the stored one, so a mortality recorded in the meantime is lost. Recording a mortality has the same problem with egg counts.

Both operations should work from the counts currently stored and leave the caller's flock with matching figures. Deleting a sale that is already gone should succeed, change nothing and record no event. If the flock is no longer stored, deleting its sale must not recreate it.

The sale deletion branch takes the flock from `extra`, increments that object and passes it to `transaction.set`. Nothing is read from Firestore first, and the existing comment says so. Since `set` replaces the whole document, every count in the caller's copy wins over what is stored, including counts that have nothing to do with the sale.

A concrete case shows the damage. The caller holds a flock with 80 active and 0 dead birds. Someone else records a mortality of 5, so the stored flock has 75 active and 5 dead. The caller then deletes a bird sale of 20. The present lines compute 80 + 20 and write 100 active and 0 dead, so the mortality disappears from the flock. The new lines start from 75 and 5, and write 95 active and 5 dead.

There is a second cause in the same lines. Firestore may run `apply` more than once on the same object when a commit has to be retried. The increments mutate the caller's flock, so a second run starts from the result of the first: 80 becomes 100, then 120. Copying the stored counts into the flock at the start of each run removes that accumulation, because whatever the previous run left behind is overwritten before the increments are applied.

The mortality branch is half right already. It reads the stored flock and copies `numberOfActiveBirds` and `numberOfDeadBirds` from it, but then writes the whole flock object. The egg counts therefore still come from the caller. If 12 good trays are stored and the caller's copy says 10, recording a mortality puts 10 back. With all six counts copied, `goodTrays` stays at 12 and only the two bird counts are adjusted.

Both branches need the same step, so I put it in one private function, `copyStoredCounts`, which covers the active and dead birds, the good and bad trays, and the good and bad loose eggs. These are exactly the counts that the two branches adjust. Keeping them in one place means that the two branches cannot drift apart again. In the mortality branch the fallback to the passed flock remains: when `current` is the same object as `flock`, the copy changes nothing.

I considered writing the object read from Firestore and ignoring the caller's. I prefer to copy counts into the caller's flock, because the mortality branch already works that way and because callers probably go on using the object that they passed in. It also leaves the other fields of the written document as they are today, namely from the caller. That is a remaining limit, and the comment beside the mortality write should state it instead of suggesting that everything is fresh.

`FieldValue.increment` would be another way to avoid the stale counts. It would not update the caller's object, though, and it would need field names as strings, which depend on how `FlockAddition` is mapped. The typed read is already used in this class, so I stay with it.

Reading the stored counts makes a repeated deletion more harmful, so that has to be handled in the same change. Today, two callers that both hold 80 active birds and delete the same sale of 20 both write 100. With stored counts as the base, the second one would read 100 and write 120. The branch must therefore check, inside the transaction, that the sale document still exists. If it does not, `apply` returns before anything is queued, so there is no second restoration and no second event. I return normally instead of throwing because the sale is gone, which is what the caller wanted, and a delete of a missing document does not fail today either.

That check also covers two deletions that overlap. Both may see the sale at first, but the sale document is now part of what each transaction has read. The one that commits later is run again, finds no sale and stops. Its local flock may still hold figures from the abandoned run, but nothing wrong reaches the stored data.

A missing flock document needs a decision. Today the sale branch writes the caller's copy regardless, which brings a deleted flock back. Falling back to the passed flock would keep that behaviour and would also bring back the accumulation on a retry, since there would be no stored counts to reset from. So the flock write is skipped when `current` is null, and the caller's copy stays untouched. The sale is still deleted and the event is still queued. A null `extra` behaves as before when the sale exists.

Order matters because Firestore requires all reads in a transaction to precede its writes. The sale is read first, then the flock, and only after that is the first `set` queued. I keep the cast of `extra` ahead of the early return, so a mismatched argument still throws `ClassCastException`, as the header promises. The amounts still come from the `item` that the caller passes, so a sale edited elsewhere in the meantime is a separate question. Callers construct `RecordTransaction` with the same five arguments, and the constructor does not change.

Tests should pin down the stale copy first: 75 active and 5 dead stored, 80 and 0 passed, a sale of 20, and 95 and 5 expected both in Firestore and on the passed flock. An egg sale should get the same treatment. Further cases are deleting the same sale twice, with the flock restored once and one event recorded, and deleting a sale whose flock document is missing, with no flock created. For a mortality, differing tray counts in the stored flock and the passed flock should end with the stored ones.

@@ -3,6 +3,9 @@
  * a flock. Any other kind deletes a sale and adds its birds or eggs back to the flock. payload is
  * always cast to the farm id string, and store, item and extra are cast per branch, so a
  * mismatched argument throws ClassCastException. Each branch also queues a new event record.
+ * Both branches adjust the counts of the stored flock, not those the caller last saw, and leave the
+ * caller's flock with the resulting counts. Deleting a sale whose document is already gone queues
+ * nothing at all, so its birds or eggs are added back only once.
  */
 package app.poultry.records
 
@@ -25,6 +28,19 @@
     val extra: Any?
 ) : Transaction.Function<Any> {
 
+    /*
+     * Replaces every bird and egg count of flock with the stored one. Firestore may run apply again
+     * after a conflict, and this also discards what an earlier run added to or took from flock.
+     */
+    private fun copyStoredCounts(stored: FlockAddition, flock: FlockAddition) {
+        flock.numberOfActiveBirds = stored.numberOfActiveBirds
+        flock.numberOfDeadBirds = stored.numberOfDeadBirds
+        flock.goodTrays = stored.goodTrays
+        flock.badTrays = stored.badTrays
+        flock.goodEggs = stored.goodEggs
+        flock.badEggs = stored.badEggs
+    }
+
     override fun apply(transaction: Transaction): Any {
         val farmId = payload as String
         when (kind) {
@@ -37,8 +53,9 @@
                // Firestore requires reads before writes in a transaction, so the stored flock is
                // read first. If that document is missing, the passed flock's own counts are kept.
                val current = transaction.get(flockRef).toObject(FlockAddition::class.java) ?: flock
-               flock.numberOfActiveBirds = current.numberOfActiveBirds
-               flock.numberOfDeadBirds = current.numberOfDeadBirds
+               // The egg counts are copied too, because the whole flock is written below and a stale
+               // copy would otherwise undo egg changes made since the caller loaded it.
+               copyStoredCounts(current, flock)
                
                // Update counters
                if (flock.numberOfActiveBirds < mortality.numberOfBirds)
@@ -51,8 +68,9 @@
                flock.numberOfActiveBirds -= mortality.numberOfBirds
                flock.numberOfDeadBirds += mortality.numberOfBirds
                 
-               // Overwrites the whole flock document with the locally adjusted object, whose counts
-               // were first read from the stored document inside this transaction.
+               // Overwrites the whole flock document with the locally adjusted object. Its bird and
+               // egg counts were first read from the stored document, if there is one, inside this
+               // transaction. Its other fields are the caller's.
                transaction.set(flockRef, flock)
 
                val mortRef = farm.firestore.collection("farms/$farmId/mortalities").document()
@@ -78,22 +96,31 @@
                val item = item as SaleRecord
                val saleStoreRef = farm.firestore.collection(SubscriptionUtils.salesPath(farmId)).document(item.id)
                val flock = extra as FlockAddition?
+               // Another delete may have removed this sale already and added its birds or eggs back.
+               // Doing that again would count them twice, so nothing is queued in that case.
+               if (!transaction.get(saleStoreRef).exists())
+                  return transaction
                if (flock != null) {
                   val flockRef =
                      farm.firestore.collection(SubscriptionUtils.flocksPath(farmId)).document(flock.id)
                   val saleType = item.saleType
-                  // Unlike kind 1, this flock is not re-read inside the transaction. The
-                  // increments land on the caller's copy, which set then writes as the whole
-                  // document. For example, a bird sale of 20 on a copy with 80 active writes 100.
-                  if (saleType == SaleType.BIRD.value)
-                     flock.numberOfActiveBirds += item.birdCount
-                  else {
-                     flock.goodTrays += item.goodEggTrayCount
-                     flock.badTrays += item.badEggTrayCount
-                     flock.goodEggs += item.goodEggsNotInTray
-                     flock.badEggs += item.badEggsNotInTray
+                  // Unlike kind 1, a missing flock document is not replaced by the caller's copy.
+                  // There is nothing to add the sale back to, and set would recreate the flock.
+                  val current = transaction.get(flockRef).toObject(FlockAddition::class.java)
+                  if (current != null) {
+                     // The increments land on the stored counts. For example, a bird sale of 20
+                     // with 75 active birds stored writes 95, even if the caller's copy has 80.
+                     copyStoredCounts(current, flock)
+                     if (saleType == SaleType.BIRD.value)
+                        flock.numberOfActiveBirds += item.birdCount
+                     else {
+                        flock.goodTrays += item.goodEggTrayCount
+                        flock.badTrays += item.badEggTrayCount
+                        flock.goodEggs += item.goodEggsNotInTray
+                        flock.badEggs += item.badEggsNotInTray
+                     }
+                     transaction.set(flockRef, flock)
                   }
-                  transaction.set(flockRef, flock)
                }
                // The sale document is addressed by item.id. The delete commits together with the
                // flock and event writes.
